The benefits object carries a current balance together with the initial balance, total recharges and total spent, yet it says nothing about how these figures relate. A screen that wants to show how much was put in overall, or to notice that the current balance does not match the other three, has to do that arithmetic on raw doubles itself, rounding noise included. Please let the object answer these questions: total put in, the balance the history implies, the gap to the reported balance, and whether that gap stays within a tolerance the caller picks. Stored values and the parcel layout must stay the same.

The class holds four public doubles, and its header comment openly says that nothing relates them: a sum such as initial plus recharges minus spent is left to callers. That is a fair starting point for a plain carrier of values, but the four figures are not independent. Three of them describe a history and the fourth, currentBalance, is the outcome that history should lead to. The object always has all four together, so it is a natural place to answer questions about how they fit.

The need is modest but real. The benefits banner formats currentBalance with two decimals, and the view model exposes the whole object as live data, so a screen already has everything in hand except the relation. Any screen wanting to say how much was put in, or to hold back when the figures disagree, would have to write the formula itself. With two such callers there would be two copies, and a wrong sign on totalSpent in one of them would be easy to miss.

Writing the formula with plain double operators is also less innocent than it looks. Take an initial balance of 0.1, recharges of 0.2, nothing spent and a current balance of 0.3. Today a caller has only the fields, and adding the first two gives 0.30000000000000004. Subtracting that from 0.3 gives about -5.55E-17 rather than zero, so a caller comparing for equality sees a mismatch in an account that is perfectly in order. I want the object to answer 0.3 for the implied balance and 0.0 for the gap.

To get there I add the amounts as decimals. BigDecimal.valueOf takes the short decimal text of a double, so 0.1 becomes exactly one tenth instead of its binary neighbour, and only the final result goes back to double. A small private helper, sumExactly, does this for any number of terms, and all the sums go through it. The gap is one sum over all four values rather than currentBalance minus an already converted expected balance, so there is no intermediate conversion that could bring the noise back.

The alternative would be to keep double arithmetic and hide the noise behind a fixed tolerance, say half a cent. I decide against fixing that number here. The object carries no currency, and not every currency has two decimals, so any constant would be a guess. Exact sums remove the noise that the arithmetic introduces, and isBalanceExplained takes a tolerance for whatever the caller is willing to ignore. That still matters, because an amount may arrive with noise already in it, and decimal addition faithfully keeps what it is given.

I also consider storing the derived figures as further public final fields, next to the existing ones. That would match how the values are read today, but it would work them out for every instance, wanted or not, and would raise the question of whether they belong in the parcel. Methods leave the state at four doubles. The writes in writeToParcel therefore remain as they are, and I note there that the derived figures are left out because the receiver can work them out from the same values.

The awkward inputs are NaN and the infinities. The constructor accepts them without complaint, and BigDecimal.valueOf throws NumberFormatException for them. A question about a balance should not start throwing because one amount is odd, so the helper first forms the plain double sum. If any term is NaN or infinite, that sum is non-finite as well, and the helper returns it directly. If the plain sum is finite, every term was finite and the conversion is safe. One check on the total therefore covers all terms.

For the tolerance question this works out sensibly. A NaN gap compares false against any tolerance, so an account with an unknown amount is not reported as explained. The bound is inclusive: a gap exactly equal to the tolerance passes. A negative tolerance can never be met, which follows from comparing an absolute value, and I see no need to reject it separately.

A second example shows a genuine mismatch. With an initial balance of 100.0, recharges of 50.0, spending of 110.0 and a current balance of 45.0, the fields today give just those four numbers. The new methods answer 150.0 put in, 40.0 expected and a gap of 5.0. With a tolerance of 0.01 the balance is not explained, and with 5.0 it is. The sign is meaningful: positive means the reported balance is higher than the history accounts for, and I say so beside the method.

What I deliberately leave alone is the reported value. It would be tempting to replace currentBalance with the computed one when they disagree, but this object cannot know which side is right; the difference could probably come from a pending or expired amount as easily as from an error. The constructor keeps assigning what it is given, so the banner and the code that builds the object from its four arguments get what they get today. The header comment has to change, since its statement about leaving sums to callers would no longer hold.

A test should pin the 0.1 and 0.2 case to exactly 0.3 and 0.0, since that is what separates this from naive addition, and the 45.0 case with its sign and both tolerances. It should also check that a NaN amount yields NaN and an unexplained balance without throwing, and that an infinite recharge total gives an infinite amount put in. Finally, an instance read back from a parcel should give the same derived answers as the one written.

@@ -2,16 +2,20 @@
  * Immutable value object with four double balances (current, initial, recharged and spent) that
  * travels as a Parcelable. The constructor, writeToParcel and createFromParcel all take the fields
  * in the same order. equals and hashCode compare every field, so two instances with identical
- * balances are interchangeable. Nothing here relates the figures to each other; any sum such as
- * initial plus recharges minus spent is left to callers.
+ * balances are interchangeable. The figures are kept as given and never corrected: the current
+ * balance may disagree with initial plus recharges minus spent, and the derived methods only
+ * report by how much.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public final class FiatBenefits implements Parcelable {
   public static final Parcelable.Creator<FiatBenefits> CREATOR = new ParcelCreator();
+  // The balance as reported, which need not match the other three; see unexplainedDifference.
   public final double currentBalance;
   public final double initialBalance;
   public final double totalRecharges;
@@ -25,6 +29,31 @@
     this.initialBalance = initialBalance;
     this.totalRecharges = totalRecharges;
     this.totalSpent = totalSpent;
+  }
+
+  public double totalFunded() {
+    // Everything that was put in, before any spending.
+    return sumExactly(this.initialBalance, this.totalRecharges);
+  }
+
+  public double expectedBalance() {
+    // The balance that the other three figures lead to, whatever currentBalance says.
+    return sumExactly(this.initialBalance, this.totalRecharges, -this.totalSpent);
+  }
+
+  public double unexplainedDifference() {
+    // Positive when the reported balance is higher than the history accounts for, negative when it
+    // is lower. All four figures go into one sum, so no rounded subtotal gets in between.
+    return sumExactly(this.currentBalance,
+        -this.initialBalance,
+        -this.totalRecharges,
+        this.totalSpent);
+  }
+
+  public boolean isBalanceExplained(double tolerance) {
+    // The tolerance is up to the caller, because the currency and its smallest unit are not known
+    // here. The bound is inclusive, and a NaN difference is never explained.
+    return Math.abs(unexplainedDifference()) <= tolerance;
   }
 
   @Override
@@ -77,11 +106,30 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the four readDouble calls in createFromParcel, which map by
-    // position to the constructor's parameters.
+    // position to the constructor's parameters. Derived figures such as expectedBalance are not
+    // written, since the receiver can work them out from these four.
     dest.writeDouble(this.currentBalance);
     dest.writeDouble(this.initialBalance);
     dest.writeDouble(this.totalRecharges);
     dest.writeDouble(this.totalSpent);
+  }
+
+  private static double sumExactly(double... terms) {
+    double plainSum = 0.0;
+    for (double term : terms) {
+      plainSum += term;
+    }
+    // BigDecimal rejects NaN and the infinities. Any such term makes the plain sum non-finite as
+    // well, so this one check covers them all.
+    if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+      return plainSum;
+    }
+    // valueOf uses the short decimal form of each double, so 0.1 and 0.2 add up to exactly 0.3.
+    BigDecimal sum = BigDecimal.ZERO;
+    for (double term : terms) {
+      sum = sum.add(BigDecimal.valueOf(term));
+    }
+    return sum.doubleValue();
   }
 
   public static final class ParcelCreator implements Parcelable.Creator<FiatBenefits> {
